The locally cached linkage list is wrong once a family has more than one page of linkages. Each page that loads is cached on its own, so after scrolling, the next start can open with the last page instead of the top of the list. A page that arrives after the user has switched family is also cached under the newly selected family.

The cached copy should hold every page loaded since the last refresh, for the family it was requested for, and show in the same order as the live pages did. Existing cached data must stay readable.

The success callback in loadListData hands only the page that has just arrived to saveLinkageListCache, and that method stores it with insertOrReplace. According to the comment there, a stored row with the same key is overwritten. If the key covers user and family, which is probably the case, page two wipes out page one. The cache then holds the last page the user scrolled to, and that page is what the screen opens with next time.

Take a pageSize of 2 and four linkages A, B, C and D, created on four consecutive days, with the server sending the newest first. Page one is [D, C] and page two is [B, A]. Under the present lines the second save passes [B, A], so getLinkageListCache sorts that and posts [A, B]. The first two entries the user saw, C and D, are missing from the cached view.

There is a second fault in the same callback. It reads mFamilyEntity when the response arrives, not when the request is sent. If a page for family "7" is requested and the selection moves to family "9" before the reply, the block sees "9" and stores the linkages of "7" under it. Once pages are collected, this would be worse, because pages of two families could end up in one list. So I have to settle the family question together with the paging question.

My approach is to keep the loaded pages in memory, grouped by user id and family id, and to write all of them to the cache whenever a page arrives. The stored row keeps its shape: a user id, a family id and a flat list in server order. Rows that are already on the device therefore stay readable, and no database migration is needed.

The pages need a rule for when old ones are dropped. I don't want to assume whether the first page has index 0 or 1, since that is decided outside this code. Instead, a page that arrives replaces its own index and everything after it. Reloading the first page then empties the collection, whatever its index is, while loading the next page simply extends it. A TreeMap suits this, because tailMap gives exactly that range and the values come out in page order.

An obvious alternative is to read the stored row back and append the new page to it. That fails on refresh, because the stored list does not say where one page ends, so a reloaded page would be added a second time. Another option is to keep the old stored tail after a fresh first page. I reject that too, because the tail was fetched against an older first page and could bring back deleted linkages or repeat shifted ones. The consequence is that a refresh shrinks the cache to the first page until the user scrolls again, and I accept that.

Order needs some care. The live path sorts each page on its own by createTime and passes it to the base callback, so across pages the screen probably shows one sorted page after another. If the read path sorted the whole cached list at once, the example would give [A, B, C, D], while the live pages were posted as [C, D] and then [A, B]. The list would visibly jump as soon as the first network page came in.

So the read path should cut the cached list into chunks of pageSize and sort each chunk separately. In the example, the stored list is [D, C, B, A], the chunks are [D, C] and [B, A], and the posted list is [C, D, A, B], which matches the live order. A row written before this change holds a single page, so it normally forms one chunk and is sorted just as it is today. If the server ever sends a short page in the middle, the chunk borders shift, which affects only the order and loses no entry.

Both paths then need the same comparison, so I move it into one helper, sortByCreateTime. It keeps the present rule: lists with more than one entry are sorted oldest first, and a null parse result goes ahead of the rest. A createTime that sdf cannot parse still throws, as it does now. Changing that is a separate decision.

For the family, I read mFamilyEntity?.id once at the start of loadListData and use that value both for the request and for the cache. With the "7" and "9" example, the late page now joins the other pages of "7" and is stored under "7". Because the collection is keyed by user and family, the earlier pages of "7" are still there when the late one arrives. If the family is null at request time, the page is not cached, even if a family has been selected by the time it arrives.

I keep reading the user id in the callback, as the code does today. Reading it at request time would add a loginUser() call to a path that can currently run without one, and I don't know how that call behaves with nobody logged in. I also leave the posting of a late page alone. The base onSuccess still receives it, and since that method probably does other work such as ending a loading state, skipping it could have side effects that need checking first.

Aliasing matters here as well. The callback sorts data in place right after caching it and then passes the same list on, where an observer might append to it. The collection therefore keeps a copy of each page, so the server order survives. The entities themselves are shared, so a field changed on screen is included the next time the pages are stored. That seems acceptable, since it matches what the user last saw. The read path also builds a new list instead of sorting the one held by the cache row.

Two assumptions deserve a check. The map is not synchronized, because a callback class with UI in its name is probably invoked on the main thread. The reader uses only the first row that matches user and family, so the whole scheme relies on insertOrReplace really replacing that row. The present code already relies on the same thing.

Tests should pin down the page rule first: pages 1 and 2 give both in order, a second page 1 leaves only the new page 1, and sorting the source list afterwards does not alter what was kept. The same checks should pass with indexes starting at 0. For the view model, I want one test where a two-page cache is posted as [C, D, A, B], and one where the family changes between request and reply and the page lands under the requested family. A cached row with a single unsorted page should still come out oldest first.

@@ -1,9 +1,9 @@
 /*
  * Loads a family's linkage list into the inherited paged listData, and shows a locally cached copy
  * first. init posts the cached list for the logged-in user and family. Each loadListData page then
- * refreshes the family list, stores the page in the cache, and posts the page sorted by
- * createTime. sceneExecute sends an execute request and posts the affected entity to a success or
- * failure LiveData.
+ * refreshes the family list, stores all pages loaded since the last refresh in the cache, and posts
+ * the page sorted by createTime. sceneExecute sends an execute request and posts the affected
+ * entity to a success or failure LiveData.
  */
 package com.velrivik.smartlib.vm
 
@@ -22,6 +22,7 @@
 import com.velrivik.tsmart.interfaces.TSmartApi
 
 import java.text.SimpleDateFormat
+import java.util.TreeMap
 
 class FragmentLinkageVM : BaseListViewModel<LinkageEntity>() {
     /**
@@ -32,6 +33,11 @@
     val linkageExecuteLiveData = MutableLiveData<LinkageEntity>()
     val linkageExecuteFailureLiveData = MutableLiveData<LinkageEntity>()
     val familyListLiveData = MutableLiveData<List<FamilyEntity>>()
+    /**
+     * The pages loaded so far, by user id and family id. A late page of a family that is no longer
+     * selected still finds the other pages of its own family here.
+     */
+    private val loadedPages = HashMap<Pair<String, String>, LoadedPages>()
     /**
      * Every createTime must match this pattern, because parse throws on text it cannot read.
      */
@@ -46,6 +52,33 @@
                 TSmartApi.TSmartUser().loginUser().userId, this.id
             )
         }
+    }
+
+    /**
+     * Sorts in place, oldest first. compareBy puts entries with a null parse result ahead of the
+     * rest. Lists with zero or one item are not sorted.
+     */
+    private fun sortByCreateTime(linkages: MutableList<LinkageEntity>) {
+        if (linkages.size > 1) {
+            linkages.sortWith(compareBy {
+                sdf.parse(it.createTime)?.time
+            })
+        }
+    }
+
+    /**
+     * Returns the cached list page after page, each page sorted on its own, because the live pages
+     * are sorted one at a time too. The cache does not store where a page ends, so the list is cut
+     * by pageSize.
+     */
+    private fun sortPerPage(cached: List<LinkageEntity>): ArrayList<LinkageEntity> {
+        val sorted = ArrayList<LinkageEntity>(cached.size)
+        cached.chunked(pageSize).forEach {
+            val page = it.toMutableList()
+            sortByCreateTime(page)
+            sorted.addAll(page)
+        }
+        return sorted
     }
 
     private fun getLinkageListCache(userId: String, familyId: String) {
@@ -57,16 +90,7 @@
                 LinkageListCacheDao.Properties.FamilyId.eq(familyId)
             ).list()
         if (!queryBuilder.isNullOrEmpty()) {
-            queryBuilder[0].list.apply {
-                if (this.size > 1) {
-                    // Sorts in place, oldest first. compareBy puts entries with a null parse
-                    // result ahead of the rest. Lists with zero or one item are not sorted.
-                    this.sortWith(compareBy {
-                        sdf.parse(it.createTime)?.time
-                    })
-                }
-            }
-            listData.postValue(queryBuilder[0].list)
+            listData.postValue(sortPerPage(queryBuilder[0].list))
         }
     }
 
@@ -81,16 +105,18 @@
         linkageListCache.list = linkages
         val daoSession = DaoManager.getInstance().daoSession
         // insertOrReplace overwrites any stored row that has the same key instead of adding a
-        // duplicate.
+        // duplicate, so linkages has to contain every page that should stay in the cache.
         daoSession.linkageListCacheDao.insertOrReplace(linkageListCache)
     }
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
+        // Read once, because another family may be selected before the page arrives.
+        val requestedFamilyId = mFamilyEntity?.id
         // The family list is requested again each time a page loads, including later pages.
         getFamilyList()
         TSmartApi.TSmartSceneLinkage()?.linkageList(
-            mFamilyEntity?.id, pageIndex,
+            requestedFamilyId, pageIndex,
             pageSize,
             object : HttpPageUICallback<LinkageEntity>(listData) {
                 override fun onSuccess(
@@ -98,23 +124,16 @@
                     totalData: Int,
                     data: MutableList<LinkageEntity>
                 ) {
-                    // The page is written to the cache before it is sorted, so the cache keeps the
-                    // order the server sent. getLinkageListCache sorts again when it reads the
-                    // cache.
-                    mFamilyEntity?.let {
-                        saveLinkageListCache(
+                    // The page is cached before it is sorted, so the cache keeps the order the
+                    // server sent. getLinkageListCache sorts again when it reads the cache.
+                    requestedFamilyId?.let {
+                        cacheLoadedPage(
                             TSmartApi.TSmartUser().loginUser().userId,
-                            it.id, data
+                            it, pageIndex, data
                         )
                     }
                     setTotal(totalData)
-                    data.apply {
-                        if (this.size > 1) {
-                            this.sortWith(compareBy {
-                                sdf.parse(it.createTime)?.time
-                            })
-                        }
-                    }
+                    sortByCreateTime(data)
                     // The base callback is called last, so it receives the list after sorting.
                     super.onSuccess(task, totalData, data)
                 }
@@ -131,11 +150,43 @@
             })
     }
 
+    /**
+     * Adds the page to those already loaded for this user and family, and caches them all.
+     */
+    private fun cacheLoadedPage(
+        userId: String,
+        familyId: String,
+        pageIndex: Int,
+        page: List<LinkageEntity>
+    ) {
+        val pages = loadedPages.getOrPut(Pair(userId, familyId)) { LoadedPages() }
+        pages.replaceFrom(pageIndex, page)
+        saveLinkageListCache(userId, familyId, pages.inServerOrder())
+    }
+
     private fun getFamilyList() {
         TSmartApi.TSmartFamily()?.getFamilyList(object :
             HttpUICallback<List<FamilyEntity>>(familyListLiveData) {
 
         })
+    }
+
+    /**
+     * The pages of one family's list that were loaded since its last refresh.
+     */
+    internal class LoadedPages {
+        private val pages = TreeMap<Int, List<LinkageEntity>>()
+
+        /**
+         * Stores a copy of the page and drops all later pages, so that reloading the first page
+         * starts the list again.
+         */
+        fun replaceFrom(pageIndex: Int, page: List<LinkageEntity>) {
+            pages.tailMap(pageIndex, true).clear()
+            pages[pageIndex] = page.toList()
+        }
+
+        fun inServerOrder(): List<LinkageEntity> = pages.values.flatten()
     }
 
     fun sceneExecute(id: String, entity: LinkageEntity) {
